When a signing call fails, the caller only gets false. The real cause goes to two places. Errors reported by the signing classes reach the optional error listener and the Android log. An FCException thrown while setting up or signing is only printed as a stack trace. Code that signs a field without registering a listener cannot tell the user why signing failed, for example a certificate or encryption problem. After any signing or field-reading operation, callers should be able to ask what went wrong: the error kind, the raw code and the message. This must work whether or not a listener is set, and must not change what the listener receives.

Today every error that the FC classes report through the callback goes through `error(String description, int errorCode)`. That method turns the code into a `DalnedorFEAError`, but only inside the `if(onDalnedorFEAErrorListener != null)` block. It then logs the code and message with `Log.e` and returns false. Nothing is kept. If no listener is registered, the mapped enum value is never even computed, and once the call returns the information is gone except for the log line.

The two signing methods, `signField` and `signArea`, have a second failure path. They catch `FCException`, call `e.printStackTrace()` and fall through to `return false`. The javadoc of `signField` says so directly: an FCException is only printed, not sent to the listener. So a caller that does check the boolean still cannot tell a setup or certificate failure from any other. The program does call `signField(this, signingFieldName, true, signature)` after building the object with a path and an empty password and reading its empty fields, with no listener in between. That caller has nothing but a boolean to go on.

The most direct fix is to have the object remember the last error. I keep three private fields: the mapped `DalnedorFEAError`, the raw integer code and the description. I expose them through public getters, plus a public way to clear them. The raw code matters next to the enum. The switch collapses everything outside 101 to 105 into `ERROR_UNEXPECTED`, so a code of 250 would otherwise be lost. The enum still gives callers a stable value to branch on.

I considered sending FCExceptions to the listener as well, so that one channel covers everything. But that changes what existing listeners receive, and the documented contract of `signField` explicitly excludes it. Recording is additive and leaves the listener behaviour alone. I also considered changing the interface so the listener can make `error()` return true. That touches the proceed-or-stop decision inside the FC classes, which is a different and riskier question from reporting. `error()` keeps returning false for every code.

Inside `error()` I move the switch out of the null check, so the mapping runs every time. The result is stored in the new fields, and then the listener is called only if one is registered, with exactly the same enum value and description as before. The `Log.e` line and the `return false` stay as they are. The comment about the listener being optional now also mentions the recording, so it stays accurate.

The main semantic question is when the record starts fresh. If it were never cleared, a certificate error from a failed signing would still be reported after a later successful `getSignatureFieldsEmpty()`, which would mislead. So each public entry point that talks to the FC classes clears the record right after `FCAndroid.setEnvironment()`. Those are `signField`, `signArea`, `getSignatureFieldsEmpty` and `getSignatureFieldsSigned`. `signAreaCrop` only prepares data and then calls `signArea`, so it is covered through that call. `allRequiredSignaturesSigned` goes through `getSignatureFieldsEmpty`, so it is covered the same way.

Within one operation there may be several callbacks. Keeping the last one is simple and matches the getter names. For the FCException path I do not want to overwrite a more specific callback. If the FC code reported code 103 through `error()` and then also threw, the certificate error is the useful one, and replacing it with a generic unexpected error would lose information. So in the catch blocks the exception is recorded only when nothing has been recorded during the call. It is stored as `ERROR_UNEXPECTED` with code 100, the enum's own value, and `e.getMessage()` as the description, which may be null. A small private helper holds this logic so both catch blocks stay identical.

Here is one example under the current lines. `signField` is called without a listener, and the FC classes report errorCode 103 with some message. `error()` skips the block, logs "err = 103; msg: ..." and returns false. `signField` probably returns false, and the caller has nothing to show. Under the new lines, `getLastError()` returns `ERROR_SIGNING_CERTIFICATE_INVALID`, `getLastErrorCode()` returns 103, and `getLastErrorDescription()` returns that message. A listener, if registered, still gets `(ERROR_SIGNING_CERTIFICATE_INVALID, message)` exactly as before.

A second example: the `FCCertificate` constructor throws an FCException with message "bad data" before any callback. Today the stack trace is printed and false is returned. Afterwards the record holds `ERROR_UNEXPECTED`, code 100 and "bad data". If a callback with code 250 had come first, the record keeps `ERROR_UNEXPECTED` with code 250 and the callback's message, and the exception does not replace it.

There is one limit I document rather than hide. `pa.sign` can probably return false without calling `error()` and without throwing. In that case the record stays empty, so a null `getLastError()` does not prove success. The boolean result stays the authority on success. The getters only explain failures that were actually reported. `getLastErrorCode()` returns 0 when nothing is recorded, which cannot clash with the 100 to 105 range or with a genuine code in practice. `getLastErrorDescription()` returns null in that case.

Nothing callers rely on changes. No signature, enum value, return value or listener call differs. `getSignatureFieldsEmpty()` still returns the same list and `signField` still returns the same boolean. The existing caller compiles and behaves as today, and it can now read the new getters after a false return. The `DalnedorFEAError` enum and the `OnDalnedorFEAErrorListener` interface are untouched.

The javadoc of `signField` currently says only that the exception is printed and false returned. I extend it to say that the exception is also kept as the last error when nothing more specific was reported. The comment in `error()` about the listener being optional is updated as well. The other comments stay true: the switch comment about codes 101 to 105 still describes the mapping, and the comment on the return value still holds.

Threading is not a new concern here. The callback probably runs on the calling thread during `sign` or during the reader constructors, and the object was never meant to be shared across concurrent operations, given its mutable path fields. So plain fields are enough.

A test should pin down several things. First, a callback with 101 to 105 records the matching enum, raw code and description with no listener set. Second, an unknown code such as 250 records `ERROR_UNEXPECTED` but keeps 250 as the raw code. Third, the listener still receives identical arguments. Fourth, a later successful field read after a failed signing clears the record. Fifth, an FCException after a callback does not replace the callback's error, while an FCException alone records code 100 with the exception's message. Last, `clearLastError()` resets the code to 0 and the other two values to null.

@@ -91,36 +91,44 @@
      */
     @Override
     public boolean error(String description, int errorCode) {
-        // The listener is optional; without it the error is still logged below and the same value
-        // is returned.
+        DalnedorFEAError dalnedorFEAError = DalnedorFEAError.ERROR_UNEXPECTED;
+        // Codes 101 to 105 map to the enum value with the same id, so the two lists must
+        // change together; any other code, including 100, becomes ERROR_UNEXPECTED.
+        switch (errorCode) {
+            case 101: {
+                dalnedorFEAError = DalnedorFEAError.ERROR_CRYPTED_DOCUMENT;
+            }
+            break;
+            case 102: {
+                dalnedorFEAError = DalnedorFEAError.ERROR_ENCRYPT_ERROR_FMT;
+            }
+            break;
+            case 103: {
+                dalnedorFEAError = DalnedorFEAError.ERROR_SIGNING_CERTIFICATE_INVALID;
+            }
+            break;
+            case 104: {
+                dalnedorFEAError = DalnedorFEAError.ERROR_CERTIFICATE_ISSUER_UNKNOWN;
+            }
+            break;
+            case 105: {
+                dalnedorFEAError = DalnedorFEAError.ERROR_BIOMETRICDATA_ENCRYPT_ERROR;
+            }
+            break;
+            default:
+                dalnedorFEAError = DalnedorFEAError.ERROR_UNEXPECTED;
+        }
+
+        // Kept so that callers without a listener can still find out why an operation failed; a
+        // later error in the same operation replaces an earlier one. The raw code is kept too,
+        // since the mapping above collapses unknown codes.
+        mLastError = dalnedorFEAError;
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description;
+
+        // The listener is optional; without it the error is still recorded above and logged below,
+        // and the same value is returned.
         if(onDalnedorFEAErrorListener != null) {
-            DalnedorFEAError dalnedorFEAError = DalnedorFEAError.ERROR_UNEXPECTED;
-            // Codes 101 to 105 map to the enum value with the same id, so the two lists must
-            // change together; any other code, including 100, becomes ERROR_UNEXPECTED.
-            switch (errorCode) {
-                case 101: {
-                    dalnedorFEAError = DalnedorFEAError.ERROR_CRYPTED_DOCUMENT;
-                }
-                break;
-                case 102: {
-                    dalnedorFEAError = DalnedorFEAError.ERROR_ENCRYPT_ERROR_FMT;
-                }
-                break;
-                case 103: {
-                    dalnedorFEAError = DalnedorFEAError.ERROR_SIGNING_CERTIFICATE_INVALID;
-                }
-                break;
-                case 104: {
-                    dalnedorFEAError = DalnedorFEAError.ERROR_CERTIFICATE_ISSUER_UNKNOWN;
-                }
-                break;
-                case 105: {
-                    dalnedorFEAError = DalnedorFEAError.ERROR_BIOMETRICDATA_ENCRYPT_ERROR;
-                }
-                break;
-                default:
-                    dalnedorFEAError = DalnedorFEAError.ERROR_UNEXPECTED;
-            }
             onDalnedorFEAErrorListener.onError(dalnedorFEAError, description);
         }
 
@@ -132,6 +140,13 @@
     private File mFile;
     private String mFilePath, mFilePassword;
     private DalnedorFEA.OnDalnedorFEAErrorListener onDalnedorFEAErrorListener;
+
+    /**
+     * Last error reported during the current or most recent operation; null, 0 and null when none.
+     */
+    private DalnedorFEAError mLastError;
+    private int mLastErrorCode;
+    private String mLastErrorDescription;
 
     /**
      * Create a DalnedorFEA instance.
@@ -175,13 +190,65 @@
     }
 
     /**
+     * Returns the error recorded by the last call to signField, signArea, signAreaCrop,
+     * getSignatureFieldsEmpty, getSignatureFieldsSigned or allRequiredSignaturesSigned.
+     * Errors are recorded whether or not a listener is registered. A null result does not prove
+     * success: the boolean returned by the signing methods stays the authority on that.
+     * @return The error, or null if the last operation reported none.
+     */
+    public DalnedorFEAError getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the raw code of the last recorded error, which keeps codes that {@link #getLastError()}
+     * reports as {@link DalnedorFEAError#ERROR_UNEXPECTED}.
+     * @return The error code, or 0 if the last operation reported none.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the description of the last recorded error.
+     * @return The description, or null if the last operation reported none.
+     */
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    /**
+     * Forgets the last recorded error. Each operation does this itself when it starts.
+     */
+    public void clearLastError() {
+        mLastError = null;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+    }
+
+    /**
+     * Records an FCException caught by a signing method as an unexpected error, unless an error
+     * reported through error() during the same call is already recorded, since that one is more
+     * specific.
+     */
+    private void recordException(FCException e) {
+        if(mLastError == null) {
+            mLastError = DalnedorFEAError.ERROR_UNEXPECTED;
+            mLastErrorCode = DalnedorFEAError.ERROR_UNEXPECTED.getValue();
+            mLastErrorDescription = e.getMessage();
+        }
+    }
+
+    /**
      * Signs the existing field named fieldName with the strokes in signatureData. Unlike signArea,
-     * a null fieldName is passed on unchanged. An FCException is only printed, not sent to the
-     * listener, and the method returns false.
+     * a null fieldName is passed on unchanged. An FCException is printed, not sent to the
+     * listener, and the method returns false; it is also kept as the last error unless a more
+     * specific error was reported during the call (see {@link #getLastError()}).
      */
     public boolean signField(Context context, String fieldName, boolean saveGraphometricData, DalnedorFEAData.SignatureData signatureData) {
         // Called first in every entry point that uses the FC classes.
         FCAndroid.setEnvironment();
+        clearLastError();
 
         License license = License.getInstance(context);
         LicenseData licenseData = license.getLicenseData();
@@ -230,6 +297,7 @@
             return pa.sign(mFilePath, mFilePassword);
         } catch (FCException e) {
             e.printStackTrace();
+            recordException(e);
         }
         return false;
     }
@@ -351,6 +419,7 @@
      */
     public boolean signArea(Context context, String fieldName, float x, float y, float w, float h, int pageIndex, boolean saveGraphometricData, DalnedorFEAData.SignatureData signatureData) {
         FCAndroid.setEnvironment();
+        clearLastError();
 
         String name = fieldName;
         if(fieldName == null) {
@@ -405,6 +474,7 @@
             return pa.sign(mFilePath, mFilePassword);
         } catch (FCException e) {
             e.printStackTrace();
+            recordException(e);
         }
         return false;
     }
@@ -425,6 +495,7 @@
      */
     public ArrayList<DalnedorFEAData.SignatureFieldEmpty> getSignatureFieldsEmpty() {
         FCAndroid.setEnvironment();
+        clearLastError();
 
         ArrayList<DalnedorFEAData.SignatureFieldEmpty> signatureFieldsEmptyReturn = null;
 
@@ -477,6 +548,7 @@
      */
     public ArrayList<DalnedorFEAData.SignatureFieldSigned> getSignatureFieldsSigned() throws IOException {
         FCAndroid.setEnvironment();
+        clearLastError();
 
         ArrayList<DalnedorFEAData.SignatureFieldSigned> signatureFieldsSignedReturn = null;
 
